RewardAdFragment contains code for playing a second ad after a task completes and before the coins are paid, but callers have no way to choose the slot for it. That code would also lose coins: if the second ad fails to load, fails to show, or closes without a report, nothing is paid, and the dialog cannot be cancelled. Callers of newInstance should be able to pass an optional slot id for the follow-up ad. Once a task is confirmed, its coins must be paid exactly once, however that ad ends. Calls that pass only a task position must behave as they do today.

The handler for TaskCompletedMessage already has two routes. When the position matches and coinCount is null, it calls rewardCoins straight away. When coinCount holds a value, it asks AdManager whether that slot can be shown and, if so, requests an ad for it and pays only after that second ad reports its event. So the idea of a follow-up ad is in the code, but it is not usable as it stands.

The first reason is that no caller can switch it on. coinCount is private, it starts as null, and newInstance accepts only taskPosition. Whoever opens the dialog therefore cannot say that a follow-up ad is wanted, or which slot it should use. The name makes this worse: coinCount reads like an amount of coins, yet the handler passes it to canShowAd and to requestAd as slotId.

The second reason is that the route would lose rewards if it were switched on unchanged. The anonymous load listener has an empty onAdFailed(), and the anonymous AdCallback has empty bodies for onAdClosed() and onAdFailed(adError). Only reportAdEvent reaches rewardCoins. The task is already confirmed when the message arrives, so a failed second ad should not cancel coins that the first one earned.

The loss is also visible to the user in another way. setupViews calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot simply dismiss the dialog. rewardCoins is probably also what closes it at the end of the flow. If rewardCoins never runs on the follow-up route, the user most likely stays behind a dialog with nothing left to happen in it.

I therefore treat this as one feature with two halves: let the caller supply the slot, and make every ending of the follow-up ad lead to the payout. Shipping only the first half would expose the empty callbacks to real users. Shipping only the second half would polish a route that nobody can select.

For the input I give newInstance a second parameter, followUpSlotId, with null as its default. Kotlin callers that pass only a position still compile. The source lies in a Java source tree, so Java callers are possible, and a default value alone would take the one-argument method away from them. @JvmOverloads keeps it available. The value travels in the arguments bundle, next to the task position, because that is how this fragment already receives its input and because arguments survive recreation by the framework. A public setter would be lost on recreation.

Reading the value back needs some care. getInt returns 0 for a missing key, and 0 would then look like a real slot id. I write the key only when the slot is not null, and I check containsKey before reading it. An absent key becomes null, while a caller who really passes 0 gets slot 0. The property becomes followUpSlotId, which says what the value is; coinCount is private, so the rename affects no other class.

For the callbacks I replace the nested anonymous objects with one inner class, FollowUpAdCallback, that implements both AdLoadListener and AdCallback and holds the coin number. Filling in the empty bodies where they stand would be the smaller step, but the load listener and the show callback are separate objects there, and they would need a shared flag to agree on whether the coins are paid. One object per follow-up ad gives that flag a natural home. The choice between paying directly and requesting the ad moves into settleTask, so the event handler only checks the position and hands over the coin number.

Reusing the fragment itself as the callback, as the first requestAd call in setupViews probably does, would not work. The follow-up needs different reactions to the same methods: it must pay the coins where the first ad must report the task. If the fragment received the second ad's report, it would have to track which ad is playing, and every callback would need a branch on that state.

The order of onAdClosed() and reportAdEvent is the main edge case. I do not know that every ad platform sends the report before the close, so I assume either order can occur. payOutOnce checks isPaidOut, sets it, and then calls rewardCoins; whichever callback comes first pays, and later ones find the flag set. The flag is a plain Boolean, which relies on the callbacks arriving on the main thread. That is probably so for UI ad callbacks, but it still has to be checked in AdManager. AdParamChecker.checkParams stays in reportAdEvent with the same arguments and runs before payOutOnce, so a report that arrives after the close is still checked.

Take a dialog whose follow-up slot is 3001 and a matching message with coinNum 50, where the slot can be shown but the ad fails to load. In the present handler, with coinCount equal to 3001, the empty onAdFailed() runs and rewardCoins is never called, so the user gets 0 of the 50 coins. With the new callback, onAdFailed() calls payOutOnce, isPaidOut changes from false to true, and rewardCoins(50) runs. If the same ad loads, closes and only then reports, the close pays 50 and the report runs checkParams without paying a second time.

Now take newInstance("daily") with no slot. The bundle gets no follow-up key, followUpSlotId is null, and settleTask calls rewardCoins(50) for the same message. That is what the present handler does when coinCount is null. A slot that canShowAd refuses also leads directly to rewardCoins, as it does in the present inner else branch.

One result is a deliberate choice: closing the follow-up ad early now pays the coins, whereas the present code would pay nothing in that case. I consider this right, because coinNum comes from a message about a completed task and the second ad sits on top of it. Showing the ad still waits for launchWhenResumed, and rewardCoins starts its own work in launchWhenResumed too, so a failure that arrives in the background pays once the dialog is resumed. If the dialog is destroyed first, its lifecycleScope is cancelled and the payout does not appear; this work does not try to solve that.

Tests should pin down the payout count for each ending. With a fake ad source, a load failure, a show failure, a close without a report, and a report without a close should each call rewardCoins once with the message's coinNum. Close then report, and report then close, should also give exactly one payout, and checkParams should run in both orders. Separate cases should cover an absent slot, a slot of 0, a slot that canShowAd refuses, and a message for another position, which must neither pay nor request an ad.

@@ -32,14 +32,19 @@
 class RewardAdFragment : BaseBindingDialog<DialogRewardAdBinding>(), AdLoadListener, AdCallback, RewardCallback {
 
     private var taskPosition = StringDecoder.decode("", "")
-    private var coinCount: Int? = null
+    // 任务完成后追加展示的广告位，为空时直接发放金币
+    private var followUpSlotId: Int? = null
     private var pendingTask: app.config.ActivityCallback? = null
 
     companion object {
-        fun newInstance(taskPosition: String): RewardAdFragment {
+        private const val ARG_FOLLOW_UP_SLOT_ID = "follow_up_slot_id"
+
+        @JvmOverloads
+        fun newInstance(taskPosition: String, followUpSlotId: Int? = null): RewardAdFragment {
             return RewardAdFragment().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), taskPosition)
+                    followUpSlotId?.let { putInt(ARG_FOLLOW_UP_SLOT_ID, it) }
                 }
             }
         }
@@ -52,6 +57,9 @@
 
     override fun setupViews() {
         taskPosition = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
+        followUpSlotId = arguments
+            ?.takeIf { it.containsKey(ARG_FOLLOW_UP_SLOT_ID) }
+            ?.getInt(ARG_FOLLOW_UP_SLOT_ID)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         notifyHostReset()
@@ -71,68 +79,7 @@
             false
         ) { taskCompletedMessage: TaskCompletedMessage ->
             if (taskCompletedMessage.position == taskPosition) {
-                if (coinCount != null) {
-                    if (AdManager.instance.canShowAd(coinCount!!, 0, 0)) {
-                        AdManager.instance.requestAd(
-                            slotId = coinCount!!,
-                            adFallOutCallback = object : AdLoadListener {
-                                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                    lifecycleScope.launchWhenResumed {
-                                        adFlyweight.show(
-                                            requireActivity(),
-                                            binding.adContainer,
-                                            object : AdCallback {
-                                                override fun onAdShown() {
-
-                                                }
-
-                                                override fun onAdClosed() {
-
-                                                }
-
-                                                override fun onAdFailed(adError: AdError) {
-
-                                                }
-
-                                                override fun reportAdEvent(
-                                                    uuid: String,
-                                                    slotId: Int,
-                                                    platformId: Int,
-                                                    adId: String,
-                                                    price: Long,
-                                                    adActivityTime: Long,
-                                                    requestId: String
-                                                ) {
-                                                    AdParamChecker.checkParams(
-                                                        "",
-                                                        "",
-                                                        uuid,
-                                                        "",
-                                                        "",
-                                                        adId,
-                                                        "",
-                                                        "",
-                                                        requestId
-                                                    )
-                                                    rewardCoins(taskCompletedMessage.coinNum)
-                                                }
-
-                                            })
-                                    }
-                                }
-
-                                override fun onAdFailed() {
-
-                                }
-
-                            },
-                            coroutineScope = lifecycleScope
-                        )
-                    } else
-                        rewardCoins(taskCompletedMessage.coinNum)
-                } else {
-                    rewardCoins(taskCompletedMessage.coinNum)
-                }
+                settleTask(taskCompletedMessage.coinNum)
             }
         }
     }
@@ -200,6 +147,20 @@
     }
 
 
+    //任务完成后的结算：追加广告可以展示时先播放广告，否则直接发放金币
+    private fun settleTask(coinNum: Int) {
+        val slotId = followUpSlotId
+        if (slotId != null && AdManager.instance.canShowAd(slotId, 0, 0)) {
+            AdManager.instance.requestAd(
+                slotId = slotId,
+                adFallOutCallback = FollowUpAdCallback(coinNum),
+                coroutineScope = lifecycleScope
+            )
+        } else {
+            rewardCoins(coinNum)
+        }
+    }
+
     //任务奖励，发放金币
     private fun rewardCoins(coinNum: Int) {
         lifecycleScope.launchWhenResumed {
@@ -235,4 +196,60 @@
     val heightMode: Int
         get() = 1
 
+    // 追加广告的回调，广告无论失败、关闭还是上报，都会发放已确认的金币
+    private inner class FollowUpAdCallback(private val coinNum: Int) : AdLoadListener, AdCallback {
+
+        // 关闭、失败和上报可能先后触发，金币只发放一次
+        private var isPaidOut = false
+
+        override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            lifecycleScope.launchWhenResumed {
+                adFlyweight.show(
+                    requireActivity(),
+                    binding.adContainer,
+                    this@FollowUpAdCallback
+                )
+            }
+        }
+
+        override fun onAdFailed() = payOutOnce()
+
+        override fun onAdShown() {
+
+        }
+
+        override fun onAdClosed() = payOutOnce()
+
+        override fun onAdFailed(adError: AdError) = payOutOnce()
+
+        override fun reportAdEvent(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdParamChecker.checkParams(
+                "",
+                "",
+                uuid,
+                "",
+                "",
+                adId,
+                "",
+                "",
+                requestId
+            )
+            payOutOnce()
+        }
+
+        private fun payOutOnce() {
+            if (isPaidOut) return
+            isPaidOut = true
+            rewardCoins(coinNum)
+        }
+    }
+
 }
